The birthday picker on the user-info screen always opens on 1991-11-11, even when the user already has a birthday saved. Changing an existing birthday means scrolling away from an unrelated date. The picker should open on the saved birthday when there is a usable one, and keep the current default otherwise.

Today `checkBirthday` creates a new `BirthdayPicker` and always calls `setDefaultValue(1991, 11, 11)` before showing it. Meanwhile `updateBirthday` stores the chosen date in `UserInfoBean.birthday`. That value is the string the picker listener builds, for example "1995-03-07". The screen already holds the user's birthday, but the picker ignores it. Anyone correcting an existing date starts from a fixed and usually wrong position.

The fix is to read the stored `birthday` from `UserDataStore` when the picker opens, split it into year, month and day, and pass those numbers to `setDefaultValue`. I put the parsing in a small private helper next to `checkBirthday`. It returns the three numbers, or the existing 1991-11-11 fallback when the value cannot be used. I considered reformatting the value through a date-parsing class. A plain split on "-" is simpler and matches exactly the format the listener writes. It also needs no new imports or locale handling.

The fallback covers several cases: an empty or null string, a value that does not split into exactly three parts, and any part that is not an integer. It also covers a month outside 1..12 or a day outside 1..31, so the picker never receives a month or day outside those ranges. A server value with a time suffix, such as "1995-03-07 00:00:00", fails the integer parse on the day part. It probably should just fall back rather than guess. The code elsewhere already dereferences `getUserInfo()` without a null check, so I assume it returns a bean here too. Tests should pin down that "1995-03-07" gives 1995, 3, 7. They should also check that "", "abc", "2000-13-01" and "1995/03/07" all give 1991, 11, 11.

For example, with a stored birthday of "2001-12-05", the picker currently opens on 1991-11-11 and will instead open on 2001-12-05. With no stored birthday it opens on 1991-11-11 both before and after. Nothing else changes: the listener, the request sent by `updateBirthday`, and the stored string format all stay the same.

@@ -382,6 +382,26 @@
         });
     }
 
+    /**
+     * Splits a stored "year-month-day" birthday into numbers for the picker; anything that does
+     * not give three numbers with a valid month and day falls back to 1991-11-11.
+     */
+    private int[] parseBirthday(String birthday) {
+        int[] fallback = {1991, 11, 11};
+        if (TextUtils.isEmpty(birthday)) return fallback;
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) return fallback;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) return fallback;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void checkBirthday() {
         if (pickerBirthday != null) pickerBirthday.dismiss();
         pickerBirthday = new BirthdayPicker(getActivity());
@@ -393,8 +413,9 @@
             YLog.e(year + "-" + month1 + "-" + day1);
             updateBirthday(year + "-" + month1 + "-" + day1);
         });
-        // Preselects a fixed default before the picker is shown.
-        pickerBirthday.setDefaultValue(1991, 11, 11);
+        // Preselects the stored birthday when it can be read, otherwise a fixed default.
+        int[] defaultDate = parseBirthday(UserDataStore.getInstance().getUserInfo().birthday);
+        pickerBirthday.setDefaultValue(defaultDate[0], defaultDate[1], defaultDate[2]);
         pickerBirthday.show();
     }
 
